The zoom in and zoom out actions are available only within a font height range, but nothing is told when a zoom moves the height across a limit. A tool bar or menu item can keep looking usable at the largest size, or stay grey after the text has moved off the smallest. After every zoom of the active view, whether started from the workbench or from LPEX, listeners of both actions should hear their current availability, even if it is unchanged. The limits and the zooming itself must stay as they are.

Availability here is an answer given on request. isEnabled works from the currently active view and, as its comment says, not from a stored flag. The answer is therefore right whenever somebody asks. The trouble is that it can change without anybody having a reason to ask again, and the class sends out no word of it.

What changes the answer is the zoom itself. Zooming in is allowed while the height is below 30 and zooming out while it is above 6, so each zoom may carry the height over one of those limits. Both doAction and run hand the view to ZoomInActionHandler and then simply end. A contribution item that drew itself before the zoom keeps the look it had.

Take a view at height 28, and suppose the handler brings it to 30. Before the zoom both directions are on. Afterwards the test height < 30 is false, so zoom in is off. Under the present lines no event follows, and the zoom in item still looks usable. With the new behaviour the zoom in action sends an enabled event going from true to false, and the zoom out action sends one going from true to true.

The other end shows why one action cannot look after itself alone. At height 6 zoom out is off. If zooming in brings the view to 8, the action that ran was on before and is on after, while the one whose state flipped is its opposite. Today the zoom out item stays grey. In the new code zoom out sends false to true, although zoom in did the work. Both directions have to be told after either kind of zoom.

JFace already has the channel for this. Its action contribution items listen for property changes and, on IAction.ENABLED, ask the action again. Firing that property is enough, and the workbench needs no new interface. Calling setEnabled would be the more familiar route, but it would keep a second copy of a state that isEnabled deliberately computes. That copy could drift, and setEnabled stays silent when its own flag happens not to move.

I also consider hooking in through the inherited update method and decide against it. As far as I know the superclass constructor calls it, at which point this class's fields are not yet initialised and an active view may not exist. Asking for the font height there could break construction. The moment that matters is directly after a zoom, so the announcement belongs there.

Since doAction and run end in the same handler call, I route both through one private method, zoom. It reads the availability of both directions, calls the handler with the same view and direction as today, and then announces both. Doing this in run alone would miss zooms that LPEX starts through doAction, and those are just as able to leave an item stale.

To ask about the opposite direction I need the range test without depending on the instance's own zoomType. The body of available becomes a private static method, canZoom, that takes the type as a parameter, and available calls it with zoomType. The comparison keeps its strict bounds of 30 and 6, so available and isEnabled give the same answers as before for every height. The numbers also stay in one place.

The opposite action has to be found somehow. Each action is registered with the view under its id, so the view can be asked for it by name. I know that SystemTextEditorDefaultContextContributor creates both types and registers each with the view, and that it casts what it finds under zoomInAction to this class. I still use an instanceof check, because something else could hold the name and a zoom should not fail over that.

A further case is an instance that runs while another one owns its name in the view. If only the registered action were told, the items attached to the running instance would stay stale. So the running action also fires for its own direction when it is not the registered one, and the identity check keeps it from firing twice. An unregistered instance of the opposite direction would still go unnoticed. Whether such a one ever backs a tool bar item has to be checked, but I think it is unlikely.

doAction receives its view from LPEX, and that need not be the active one. isEnabled speaks only for the active view, so announcing the state of another view would give listeners a value that contradicts the next question they ask. In that case zoom just delegates. The same branch takes a null view, which goes to the handler exactly as it does now, before any font is read.

I fire after each zoom of the active view even when old and new values agree. Suppressing those events looks tidier, but an item may be showing a state left over from some other font change, a reset for instance, and then the next zoom puts it right. The cost is two events, or three with an unregistered runner, per user gesture. I do not claim to cover the moment of the reset itself, which is probably handled in ZoomResetActionHandler and would need its own announcement.

A test should attach a listener to both actions registered on an active view and zoom across each limit. It should expect one enabled event from each action, with the new value matching isEnabled, and it should go through both run and doAction. Zooming a view that is not active should produce no event. Heights 6, 12 and 30 should give the same answers from available as today. One assumption deserves checking there too: the handler must set the font before it returns, since the new value is read straight afterwards.

@@ -3,7 +3,8 @@
  * zoom-out id, bundle keys, icon and direction. The action is registered under that id with the
  * editor's active view, if there is one. Both LPEX calls (doAction) and workbench calls (run) go
  * to ZoomInActionHandler. Enablement depends on the current font height, checked against the
- * active view each time isEnabled is asked.
+ * active view each time isEnabled is asked. After each zoom of the active view, the actions for
+ * both directions tell their listeners whether they are enabled now.
  */
 package com.ibm.etools.systems.editor.actions;
 
@@ -12,6 +13,7 @@
 import com.ibm.lpex.core.LpexAction;
 import com.ibm.lpex.core.LpexView;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -22,6 +24,10 @@
  * <p>
  * Zooming in is available while the font height is below 30,
  * zooming out while it is above 6.
+ * <p>
+ * A zoom can move the font height across one of these limits. Listeners of both
+ * the zoom in and the zoom out action therefore get an {@link IAction#ENABLED}
+ * property change after every zoom of the active view.
  */
   
 public class SystemTextEditorZoomAction extends TextEditorAction implements LpexAction {
@@ -75,7 +81,7 @@
    * Perform this action on the LPEX view
    */
   public void doAction(LpexView lpexView){
-  	ZoomInActionHandler.doAction(lpexView, zoomType == ZOOM_IN_ACTION_TYPE);   	
+  	zoom(lpexView);
   }
   	
   /**
@@ -97,6 +103,15 @@
   
   
   	public boolean available(LpexView lpexView) 
+	{
+		return canZoom(lpexView, zoomType);
+	}
+
+	/**
+	 * Tells whether the font height of the view leaves room for a zoom of the given type,
+	 * which need not be the type of the action that asks.
+	 */
+	private static boolean canZoom(LpexView lpexView, int type)
 	{  
   		boolean enabled = false;
   		FontData cfd[] = lpexView.getFont().getFontData();
@@ -106,13 +121,63 @@
 			int height = cfd[0].getHeight();
 			// Example: at height 30 zoom in is off, and at height 6 zoom out is off; at 12 both
 			// are on.
-			enabled = (zoomType == ZOOM_IN_ACTION_TYPE) ? height < 30 : height > 6;
+			enabled = (type == ZOOM_IN_ACTION_TYPE) ? height < 30 : height > 6;
 		}
 
 		return enabled;
 		}
 
   
+  /**
+   * Zooms the view in the direction of this action. For the active view both directions are
+   * announced afterwards, because a zoom can switch its own direction off and the opposite
+   * one on.
+   */
+  private void zoom(LpexView lpexView)
+  {
+  	boolean zoomIn = (zoomType == ZOOM_IN_ACTION_TYPE);
+
+  	// isEnabled answers for the active view only, so there is nothing to announce for any
+  	// other view.
+  	if (lpexView == null || lpexView != ZoomResetActionHandler.getActiveLpexView())
+  	{
+  		ZoomInActionHandler.doAction(lpexView, zoomIn);
+  		return;
+  	}
+
+  	boolean couldZoomIn  = canZoom(lpexView, ZOOM_IN_ACTION_TYPE);
+  	boolean couldZoomOut = canZoom(lpexView, ZOOM_OUT_ACTION_TYPE);
+
+  	ZoomInActionHandler.doAction(lpexView, zoomIn);
+
+  	announceEnablement(lpexView, ZOOM_IN_ACTION_TYPE, couldZoomIn);
+  	announceEnablement(lpexView, ZOOM_OUT_ACTION_TYPE, couldZoomOut);
+  }
+
+  /**
+   * Tells the listeners of the action registered for the given type whether it is enabled now.
+   * The event is sent even if the value is the same as before the zoom, since an item may still
+   * show a state from an earlier font change.
+   */
+  private void announceEnablement(LpexView lpexView, int type, boolean before)
+  {
+  	Boolean oldValue = Boolean.valueOf(before);
+  	Boolean newValue = Boolean.valueOf(canZoom(lpexView, type));
+
+  	LpexAction registered = lpexView.action(getStrID(type));
+  	if (registered instanceof SystemTextEditorZoomAction)
+  	{
+  		((SystemTextEditorZoomAction)registered).firePropertyChange(
+  				IAction.ENABLED, oldValue, newValue);
+  	}
+
+  	// Another instance may hold the name in the view; this one has listeners of its own.
+  	if (type == zoomType && registered != this)
+  	{
+  		firePropertyChange(IAction.ENABLED, oldValue, newValue);
+  	}
+  }
+
   /**
    * @see org.eclipse.ui.texteditor.TextEditorAction#isEnabled()
    */
@@ -130,6 +195,6 @@
   	// passed to the constructor.
   	LpexView lpexView		= ZoomResetActionHandler.getActiveLpexView();  				
 
-   	ZoomInActionHandler.doAction(lpexView, zoomType == ZOOM_IN_ACTION_TYPE);   
+  	zoom(lpexView);
   }
 }
